Optional values can only be tested, unwrapped and compared for equality. Any caller that wants to derive a new optional from an existing one, join two of them, or sort by one has to check presence, unwrap and wrap again by hand, and each copy of that pattern can get the absent case wrong. Callers should be able to do these things directly on the optional, with a null reference treated as absent, as equality already does. Absence should carry through, and absent values should order before present ones. Existing equality results must stay exactly as they are.

The class holds an optional value with a presence flag, and its header comment promises an ImageFormatException when an absent value is read or a null is wrapped. Around that it offers a fallback through getValueOrDefault and getValueOrDefaultOfType, and equality in two forms, the instance equals and the static equal with its negation notEqual. In these lines, nothing but a plain copy produces a new optional from an old one, and nothing orders two of them.

The cost lands on callers. PenBase has an expression that asks defaultCheck.hasValue(), builds a new Nullable<Boolean> from the unwrapped flag in one arm, builds an empty one in the other, and copies the result back. That is one small computation on a Boolean wrapped in three steps of presence handling. OperatorEvaluator passes optional copies to its own compareNumbers, so ordering optionals is probably a real need too, though what that method does with absent operands still has to be checked.

The rule these operations need already exists here, but it is written out twice. The instance equals computes a local called iHasValue, which is in fact true when the other side is absent, so its name says the opposite of its meaning. The static equal spells out the same rule again through nested null checks and flag comparisons. If I added ordering and combining on top, I would be writing the rule a third and a fourth time, and those copies could drift apart.

So I start with a private isAbsent that takes any object and answers true for a null reference or for a Nullable whose flag is false. Taking Object rather than Nullable matters, because equals must also accept a plain object, and a plain object is always a present side. Both equality methods then reduce to the same shape: if either side is absent, the answer is whether both are, and otherwise the values are compared with equals.

I want equality to give the same answers as before, and the cases can be enumerated. Take new Nullable<Integer>(5).equals(5). Today meHasValue is true and iHasValue is false, the argument is not a Nullable, and value.equals(object) gives true. With the new lines neither side is absent, the conditional picks the plain argument, and value.equals gives true again. For equal(null, new Nullable()), today the outer branch is taken, the second check for two nulls fails, and the result is !o2.hasValueFlag, which is true. Afterwards both sides are absent and the result is also true.

The mixed cases hold as well. A present 5 against null is false today because iHasValue is true, and it is false afterwards because only one side is absent. An absent instance against the plain 5 returns iHasValue, which is false, and the new condition also gives false. Calls such as Nullable.equal(x, null), which RasterOperationHandler and StyleConverter make, keep resolving to the same method because I add no overload of equal.

For deriving a value I add map as an instance method. It applies the function only when the flag is set and returns a fresh absent instance otherwise, so the function never sees a missing value. With it, the PenBase expression could become a single map call followed by the same copyTo. I do not touch that caller here; the point is that the class offers the operation, and callers can move over when convenient.

A function may return null, and I have to decide what that means. The constructor refuses null, so passing the result straight to it would surface as an ImageFormatException about a missing value, far from the function that caused it. Treating a null result as absent fits better, since null already counts as absent in equality. I put that conversion in fromReference and make it public, because turning a possibly null reference into an optional is the same need outside this class. The constructor stays strict, so nobody who relies on its exception loses it.

For two operands I choose a static combine rather than an instance method. The static equal accepts null on either side, and callers do pass null there, so a static form lets both arguments follow the same rule. An instance form would throw a NullPointerException on a null receiver while accepting a null argument, an asymmetry I would rather not add. If either side is absent the result is absent and the combining function is not called.

Ordering needs a position for absence. I place it before every present value, so that a total order exists and sorting works. Returning false for any comparison that involves an absent side would be an alternative, but that cannot drive a sort. With the new compare, an absent side against a present 3 gives 0 minus 1, so -1; the reverse gives 1; and two absent sides give 0. Two present values, 3 and 7, go to the comparator and give a negative number.

There are two forms of compare. One takes naturally comparable values and delegates with Comparator.naturalOrder; the other accepts an explicit comparator for value types that have no natural order or need a different one. Only the second holds the presence logic. One caveat is that compare follows the comparator while equal follows equals, and for a type like BigDecimal these disagree: 1.0 and 1.00 compare as 0 but are not equal. That is a property of the value type, and I do not try to hide it.

Sharing deserves a thought, since the instances are mutable through copyTo. Both map and combine always return a new instance, never the receiver or an argument, so writing into a result cannot alter a source optional. The value reference itself can still be shared if the function returns its input, which matches what the header comment already says about copies.

The function types come from java.util.function, and naturalOrder belongs to the same Java generation, so the module has to build at Java 8 or later. That still has to be checked in the build settings. Declaring private callback interfaces would avoid the dependency but leave callers with odd types to implement, so I prefer the standard ones. I also extend the header comment, so that its summary covers what the class can do.

Tests should first pin equality across every pairing of null, absent, present and plain object, in both the instance and the static form, because that logic is rewritten. For the new operations they should check that map and combine do not call their functions when a side is absent, that a null result becomes absent, and that combine accepts null references. For compare they should cover the four presence combinations, an explicit reversed comparator, under which absent still comes first, and the sort of a list that mixes null, absent and present entries.

@@ -2,13 +2,18 @@
  * Holds an optional value with an explicit presence flag and throws ImageFormatException when an
  * absent value is read or a null is wrapped. In equality, an absent instance equals null or
  * another absent instance, and a present one compares its value with the other's value or with a
- * plain object. Copies share the value reference.
+ * plain object. Copies share the value reference. Values can also be mapped, combined and ordered
+ * without unwrapping them first; a null reference passed to the static operations counts as absent.
  */
 package com.belvovio.viewer.internal.arrays2;
 
 import com.belvovio.viewer.internal.compat.runtime.system.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.Comparator;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 @ReflectedAttribute
@@ -44,6 +49,16 @@
         hasValueFlag = true;
     }
 
+    // Unlike the constructor, accepts null and turns it into an absent instance.
+    public static <V> Nullable<V> fromReference(V value) {
+        return value == null ? new Nullable<V>() : new Nullable<V>(value);
+    }
+
+    // True for a null reference and for a Nullable without a value. Any other object is present.
+    private static boolean isAbsent(Object o) {
+        return o == null || (o instanceof Nullable && !((Nullable)o).hasValueFlag);
+    }
+
     public final T getValueOrDefaultOfType(Class<?> type) {
         return hasValue() ? value : (T)TypeUtil.defaultValue(type);
     }
@@ -52,29 +67,33 @@
         return hasValue() ? value : defaultValue;
     }
 
+    // Applies the function to a present value; an absent instance gives an absent result without
+    // calling it. A null result becomes absent.
+    public final <R> Nullable<R> map(Function<? super T, ? extends R> mapper) {
+        if (!hasValueFlag) {
+            return new Nullable<R>();
+        }
+        return Nullable.<R>fromReference(mapper.apply(value));
+    }
+
+    // Joins two present values; if either side is absent, the result is absent and the function is
+    // not called. A null result becomes absent.
+    public static <A, B, R> Nullable<R> combine(Nullable<A> o1, Nullable<B> o2,
+            BiFunction<? super A, ? super B, ? extends R> combiner) {
+        if (isAbsent(o1) || isAbsent(o2)) {
+            return new Nullable<R>();
+        }
+        return Nullable.<R>fromReference(combiner.apply(o1.value, o2.value));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        Object object = obj;
-        boolean meHasValue = hasValue();
-        // True when the other side counts as absent: a null reference or a Nullable without a
-        // value.
-        boolean iHasValue =
-                null == object || (object instanceof Nullable && !((Nullable)object).hasValue());
-
-        if (!meHasValue) {
-            return iHasValue;
-        } else {
-            if (iHasValue) {
-                return false;
-            } else {
-                if (object instanceof Nullable) {
-                    Nullable<T> o = (Nullable)object;
-                    // Both sides are present here, so their wrapped values are compared with
-                    // equals.
-                    return value.equals(o.value);
-                } else return value.equals(object);
-            }
+        if (!hasValueFlag || isAbsent(obj)) {
+            return !hasValueFlag && isAbsent(obj);
         }
+        // Both sides are present here, so the values are compared with equals, whether the other
+        // one comes wrapped or plain.
+        return value.equals(obj instanceof Nullable ? ((Nullable)obj).value : obj);
     }
 
     @Override
@@ -121,28 +140,28 @@
     // A null reference counts as absent: two absent sides are equal, exactly one present side is
     // unequal, and otherwise the values are compared with equals.
     public static boolean equal(Nullable o1, Nullable o2) {
-        if (o1 == null || o2 == null) {
-            if (o1 == null && o2 == null) {
-                return true;
-            }
-            if (o1 == null) {
-                return !o2.hasValueFlag;
-            } else {
-                return !o1.hasValueFlag;
-            }
-        } else {
-            if (!o1.hasValueFlag && !o2.hasValueFlag) {
-                return true;
-            } else if ((o1.hasValueFlag && !o2.hasValueFlag)
-                    || (!o1.hasValueFlag && o2.hasValueFlag)) {
-                return false;
-            }
-            return o1.value.equals(o2.value);
+        if (isAbsent(o1) || isAbsent(o2)) {
+            return isAbsent(o1) && isAbsent(o2);
         }
+        return o1.value.equals(o2.value);
     }
 
     public static boolean notEqual(Nullable o1, Nullable o2) {
         return !equal(o1, o2);
+    }
+
+    // Orders by the natural order of the values, with absent sides first.
+    public static <V extends Comparable<? super V>> int compare(Nullable<V> o1, Nullable<V> o2) {
+        return compare(o1, o2, Comparator.<V>naturalOrder());
+    }
+
+    // An absent side comes before every present one whatever the comparator, and two absent sides
+    // compare as 0. The comparator only ever sees present values.
+    public static <V> int compare(Nullable<V> o1, Nullable<V> o2, Comparator<? super V> order) {
+        if (isAbsent(o1) || isAbsent(o2)) {
+            return (isAbsent(o1) ? 0 : 1) - (isAbsent(o2) ? 0 : 1);
+        }
+        return order.compare(o1.value, o2.value);
     }
 
     // Same shallow copy as clone.
